The publishing tests in the second-hand market suite each repeat the same steps. They fill the title, goods-type spinner, price and phone one field at a time. They reach into the layout for the release button on every submit. They rebuild the findAllSecondhand query by hand each time they check the backend.

As more publishing cases are added, this copying makes the tests longer than what they check, and an easy place for one copy to drift from the others. The tests should read as the steps a student takes, with every request, field value and assertion exactly as today.

Two tests publish a post through the release screen: one for a 求购 request and one for a sale post with two pictures. Both type the title into et_title, select index 1 on sp_goods_type, then type the price into et_price and the phone into et_phone. That is four nearly identical lines in each test. The spinner line in particular depends on the note at releaseScreen that callers later select index 1, so that convention lives in two separate places. Across the suite, the release button is also fetched and clicked with `activity.findViewById(R.id.btn_release).performClick()` five times.

The backend checks repeat too. Three times a test wraps `post("Hall/api/findAllSecondhand", key, value)` in a JSONArray and hands it to find with a title. Twice the filter is userId and once it is type. The request shape is the same in every case; only the filter pair and the title vary.

I plan three small helpers next to find. The first fills the four fields a post needs, taking the activity, title, price and phone, and it selects spinner index 1 itself. The second clicks the release button. The third runs the findAllSecondhand query for one filter pair and returns what find returns for a title. find stays as it is, a pure static search over an array, and its null result still marks an absent post. The new query helper is an instance method, because post comes from the base class and it is probably an instance method. Declaring the helper non-static is correct either way.

I considered having the release helper also wait for the activity to finish, since both successful publishes do that next. The validation test rules it out. It clicks release three times with fields missing and then asserts the screen is still open, so a helper that waited for finishing would never return there. The click helper stays a click, and the success tests keep their explicit `waitUntil(activity::isFinishing)`, which also keeps the comment about reading the toast only after finishing accurate.

The fill helper must keep the field order the tests use today: title, spinner, price, phone. In the 求购 test, the rb_buy radio is checked before filling and et_goods is typed after it, so that test calls the helper between those two lines and the sequence is unchanged. In the picture test, the fill comes before bt_add_image and pickPictures, just as the four lines did. No test today uses a goods type other than index 1. A future one can still call type and set the spinner directly, so fixing index 1 in the helper loses nothing.

Concretely, the 求购 test now calls the fill helper with "求购二手显示器", "300" and "13800000003". That sets et_title, selects spinner index 1, and sets et_price and et_phone to exactly the values the four lines set before. Its absence check becomes a query with filter "type" and value "求购" for title "求购二手显示器". That sends the same request to findAllSecondhand as before, and it still returns null for the unapproved post, so `assertEquals(null, ...)` holds as before. The picture test's id lookup becomes a query with "userId" and the logged-in user's id for "二手台式风扇". It returns the same JSONObject, whose id then goes to secondhandCheckBatch.

Everything else stays as it is. The direct secondhandSave call with the price 十元 in the validation test is a raw request to the stand-in, not a form fill, so it remains. The saleList, details and openTile helpers are untouched. The Spinner and RadioButton imports are still used, by releaseScreen and by the 求购 test.

No check is dropped or loosened. Every toast text, state, type, goodsType and picture count is asserted exactly as before. The validation test still proves that each submit stops at the first missing field in the order title, price, phone while the screen stays open. Each test makes the same backend calls, with the same arguments, in the same order as before.

@@ -71,28 +71,46 @@
         return null;
     }
 
+    /** Finds the titled post among those the backend lists for one filter of findAllSecondhand. */
+    private JSONObject findListed(String filter, String value, String title) throws Exception {
+        return find(new JSONArray(post("Hall/api/findAllSecondhand", filter, value)), title);
+    }
+
+    /**
+     * Fills the fields a post needs to pass the checks, taking the spinner's goods type at index
+     * 1 as every publishing test does.
+     */
+    private static void fillPost(MeGoingReleaseActivity activity, String title, String price, String phone) {
+        type(activity, R.id.et_title, title);
+        ((Spinner) activity.findViewById(R.id.sp_goods_type)).setSelection(1);
+        type(activity, R.id.et_price, price);
+        type(activity, R.id.et_phone, phone);
+    }
+
+    /** Taps the release button once, without waiting for the screen to finish. */
+    private static void release(MeGoingReleaseActivity activity) {
+        activity.findViewById(R.id.btn_release).performClick();
+    }
+
     @Test
     public void studentPublishesAPostThatWaitsForTheAudit() throws Exception {
         String userId = login("20170103").getString("userId");
         MeGoingReleaseActivity activity = releaseScreen();
         ((RadioButton) activity.findViewById(R.id.rb_buy)).setChecked(true);
-        type(activity, R.id.et_title, "求购二手显示器");
-        ((Spinner) activity.findViewById(R.id.sp_goods_type)).setSelection(1);
-        type(activity, R.id.et_price, "300");
-        type(activity, R.id.et_phone, "13800000003");
+        fillPost(activity, "求购二手显示器", "300", "13800000003");
         type(activity, R.id.et_goods, "24寸即可");
-        activity.findViewById(R.id.btn_release).performClick();
+        release(activity);
         // A successful release finishes the activity, and the toast is read only after that.
         waitUntil(activity::isFinishing);
         assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
 
         // The poster's own list already has the post, marked 未审核. The public 求购 list lacks it
         // because it has not been approved.
-        JSONObject mine = find(new JSONArray(post("Hall/api/findAllSecondhand", "userId", userId)), "求购二手显示器");
+        JSONObject mine = findListed("userId", userId, "求购二手显示器");
         assertEquals("未审核", mine.getString("state"));
         assertEquals("求购", mine.getString("type"));
         assertEquals("数码产品", mine.getString("goodsType"));
-        assertEquals(null, find(new JSONArray(post("Hall/api/findAllSecondhand", "type", "求购")), "求购二手显示器"));
+        assertEquals(null, findListed("type", "求购", "求购二手显示器"));
     }
 
     @Test
@@ -101,13 +119,13 @@
         MeGoingReleaseActivity activity = releaseScreen();
         // The checks run in order: title, then price, then phone. Each submit stops at the first
         // field that is missing, and the screen stays open throughout.
-        activity.findViewById(R.id.btn_release).performClick();
+        release(activity);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_title, "旧台灯");
-        activity.findViewById(R.id.btn_release).performClick();
+        release(activity);
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_price, "10");
-        activity.findViewById(R.id.btn_release).performClick();
+        release(activity);
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The stand-in refuses a price that is not an amount.
@@ -181,20 +199,17 @@
     public void aPostPublishedWithTwoPicturesShowsBothInItsDetailsOnceApproved() throws Exception {
         String userId = login("20170101").getString("userId");
         MeGoingReleaseActivity activity = releaseScreen();
-        type(activity, R.id.et_title, "二手台式风扇");
-        ((Spinner) activity.findViewById(R.id.sp_goods_type)).setSelection(1);
-        type(activity, R.id.et_price, "45");
-        type(activity, R.id.et_phone, "13800000001");
+        fillPost(activity, "二手台式风扇", "45", "13800000001");
         // bt_add_image opens the picker, and pickPictures feeds back two images, which the grid
         // then shows as two entries.
         activity.findViewById(R.id.bt_add_image).performClick();
         pickPictures(activity, 2);
         assertEquals(2, ((GridView) activity.findViewById(R.id.grid_images)).getAdapter().getCount());
-        activity.findViewById(R.id.btn_release).performClick();
+        release(activity);
         waitUntil(activity::isFinishing);
         // The new post's id is looked up by title and approved in a batch call, so that it can
         // appear on the public sale list.
-        String id = find(new JSONArray(post("Hall/api/findAllSecondhand", "userId", userId)), "二手台式风扇").getString("id");
+        String id = findListed("userId", userId, "二手台式风扇").getString("id");
         post("Hall/api/secondhandCheckBatch", "state", "通过", "secondHandIdBatch", id);
 
         ShoppingDetailsActivity detail = details(saleList(), "二手台式风扇", "45");
